A date restriction that cannot be understood currently fails badly. The parser prints a stack trace to standard error and keeps going with no date. The failure then surfaces later as a bare NullPointerException, which says nothing about which value was wrong.

The same thing happens when a date splits into more than three parts. Impossible dates such as 2/30/2009 or month 13 are silently rolled into the next month or year and accepted.

A bad restriction should be rejected at once. It should raise an IllegalArgumentException that quotes the offending date and the expected form.

The parser turns each side of a restriction into a string of the form MM/dd/yyyy and hands it to `getDate`. That method builds a `SimpleDateFormat`, catches any `Throwable`, prints the stack trace and returns `null`. Every caller passes the result straight into `Calendar.setTime`, and `setTime` reads the time out of the `Date` it is given. So a `null` date becomes a `NullPointerException` one line after the printed trace. That exception carries no message, and the useful information is left behind on standard error.

The part-count handling makes this worse. `getFromCalendar` and `getToCalendar` only fill their buffer when the split produced one, two or three parts. Any other count leaves the buffer empty, so `getDate("")` fails and we reach the same anonymous `NullPointerException`. In `getToCalendar` the type would also stay at -1.

For example, a 'from' value of "1/2/3/2009" splits into four parts. The buffer is empty, the parse fails, a trace is printed and `setTime(null)` blows up. A year-only value "abc" produces "01/01/abc", with the same outcome.

The formatter is also lenient, and the comment on `getDate` says so. An out-of-range day or month rolls forward instead of failing. A full 'from' date of "2/30/2009" quietly becomes March 2, 2009.

A 'to' value of "13/2009" goes further. `getActualLastDayOfMonth` parses "13/01/2009", which becomes January 1, 2010, so its maximum day is 31. The final string is then "13/31/2009", which leniently becomes January 31, 2010. Nobody asked for that range, and the caller never learns the input was nonsense. For a catalog restriction, a range silently shifted by a month or a year is worse than a refusal.

I want every failure to become an `IllegalArgumentException` with a message that quotes the value and the expected form. `getDate` will catch `ParseException` specifically, which is the only checked exception `parse(String)` declares. It will rethrow with the original exception as the cause, so the detail is still available. It will no longer print anything.

Since `getDate` then never returns `null`, the `rtn` variable goes away and the method returns the parse result directly. Its javadoc will state the exception instead of the `null` return. I also turn off leniency with `setLenient(false)`, so "2/30/2009" and month 13 are rejected. I rewrite the comment about rolling into the next period to describe strict parsing.

The fixed strings that go through `getDate` stay valid under strict parsing. `HIGHESH_CAL_STR` is 01/31/2099 and `LOWEST_CAL_STR` is 01/01/0001. The defaults built for year-only ranges are 01/01/Y and 12/31/Y. `getActualLastDayOfMonth` always asks for day 01 and then uses the real maximum for the month. Only user-supplied dates that are actually impossible change behaviour.

For the part count I add an `else` branch to both builders. It throws an exception saying which limit was being parsed ("from" or "to"), how many parts were found, and which layouts are accepted. The message cannot simply print the assembled buffer, because it is empty in that case. A small helper therefore joins the parts with "/" for display. The original delimiter may have been "-" but the parts are the same.

A second helper builds the exception so the two builders share the text. It returns the exception rather than throwing it, so each call site reads as `throw ...` and the compiler sees every path. The comments that say the buffer is left empty for other counts, or that type stays -1, become false and are rewritten to say such counts are rejected. I keep the -1 initialiser because it is harmless.

I considered a different approach that the code hints at. I could keep returning `null` and check it in each of the five places that call `setTime`. That would scatter the same check around the class, and the message would still come from one place. Failing inside `getDate` covers every route, including `getActualLastDayOfMonth`, with one change.

I also considered validating each part as a number before assembling the string. That would duplicate what the strict formatter already does, and the formatter's verdict is the one that matters.

Under the new code, "1/2/3/2009" as a 'from' date fails with "Cannot parse 'from' date '1/2/3/2009': found 4 part(s), expected month/day/year, month/year or year". A year of "abc" fails with "Invalid date '01/01/abc', expected a real date in MM/dd/yyyy form". "13/2009" as a 'to' date fails while computing the month's last day, with the message quoting "13/01/2009". A valid "6/2009" still gives June 30, 2009, and "2009" still gives December 31, 2009.

`ProductionDateRange` constructs the parser directly, and parsing happens in the constructor through `parse()`. The exception will therefore probably propagate out of that construction, just as the `NullPointerException` did before. Both are unchecked, so no signature changes. The only visible differences are the exception type and message, and that impossible dates are refused instead of being shifted. Whether anything upstream relied on lenient rollover still has to be checked, but that would have been relying on a wrong result.

Tests should pin down several cases. Each valid layout should produce the same from and to dates as before. Four-part and empty inputs should throw `IllegalArgumentException` with a message naming the limit and the part count. Non-numeric parts should be rejected. So should 2/30/2009 as a full date and 13/2009 as a month/year 'to' date. Nothing should be written to standard error. The defaults for a missing side should still resolve to 01/01/0001 and 01/31/2099.

@@ -2,6 +2,7 @@
 
 import com.syberex.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,7 +102,7 @@
     private AbstractDateRange getFromCalendar(String[] dates) {
         StringBuffer buf = new StringBuffer();
         // With 3 parts the layout is month/day/year, with 2 it is month/year, and with 1 it is
-        // year only. Any other part count appends nothing to buf.
+        // year only. Any other part count is rejected.
         int type = AbstractDateRange.FORMAT_YEAR;
 
         if (dates.length == MOMTH_DAY_YEAR_LEN) {
@@ -132,6 +133,8 @@
             buf.append(dates[0]);
             
             type = AbstractDateRange.FORMAT_YEAR;
+        } else {
+            throw unsupportedPartCount("from", dates);
         }
 
         Calendar from_cal = createDayCalendar();
@@ -188,6 +191,35 @@
     }
 
     /**
+     * Builds the error for a date that does not split into 1, 2 or 3 parts.
+     * @param limit "from" or "to", naming the limit being parsed
+     * @param dates the parts the date was split into
+     * @return an exception describing the unsupported date
+     */
+    private IllegalArgumentException unsupportedPartCount(String limit,
+                                                          String[] dates) {
+        return new IllegalArgumentException("Cannot parse '" + limit + "' date '" + joinParts(dates)
+                + "': found " + dates.length + " part(s), expected month/day/year, month/year or year");
+    }
+
+    /**
+     * @param dates date parts
+     * @return the parts joined with '/', for use in error messages
+     */
+    private String joinParts(String[] dates) {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                buf.append("/");
+            }
+            buf.append(dates[i]);
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * @param dates The 'to' date parts, before parsing.
      * @return The 'to' date range
      * 
@@ -198,7 +230,7 @@
     private AbstractDateRange getToCalendar(String[] dates) {
 
         StringBuffer buf = new StringBuffer();
-        // type stays -1 when the part count is not 1, 2 or 3.
+        // Part counts other than 1, 2 or 3 are rejected below.
         int type = -1;
         
         if (dates.length == MOMTH_DAY_YEAR_LEN) {
@@ -229,6 +261,8 @@
             buf.append(dates[0]);
             
             type = AbstractDateRange.FORMAT_YEAR;
+        } else {
+            throw unsupportedPartCount("to", dates);
         }
 
         Calendar to_cal = createDayCalendar();
@@ -265,21 +299,22 @@
 
     /**
      * @param data a date in MM/dd/yyyy form
-     * @return the parsed date, or null if it cannot be parsed
+     * @return the parsed date
+     * @throws IllegalArgumentException if the text is not a real date in MM/dd/yyyy form
      */
     private Date getDate(String data){
-        // A new formatter is created per call because SimpleDateFormat is not thread-safe. It
-        // parses leniently by default, so an out-of-range month or day rolls into the next period.
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe. Parsing
+        // is strict, so an out-of-range month or day is rejected instead of rolling into the next
+        // period.
         SimpleDateFormat sdf = new SimpleDateFormat(MM_DD_YYYY);
-        Date rtn = null;
+        sdf.setLenient(false);
 
         try {
-            rtn = sdf.parse(data);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return rtn;
+            return sdf.parse(data);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid date '" + data + "', expected a real date in "
+                    + MM_DD_YYYY + " form", e);
+        }
     }
     
     @Override
